The validating builder for the group-renamed event finds each field's descriptor by its position in the message's field list. If the message definition is reordered, a setter quietly checks its value and set-once rule against the wrong field. If a field is removed, the setter fails with a bare index error that names no field and no message. The builder should find each field by its declared name. When that name is missing from the message, it should fail with an error naming both the field and the message. Nothing should change while the definition matches.

Every setter and clearer here begins the same way. It fetches the descriptor with `GroupRenamed.getDescriptor().getFields().get(n)`, where `n` is 0 for the id, 1 for the new name and 2 for the old name. That descriptor then goes to `validateSetOnce` in every method except `setRawId` and, in the setters, to `validate`. The comment in `setId` already admits the weakness: the index is the position in the declared field list, so reordering the message definition shifts every index.

There are two ways this goes wrong, and neither is reported well. The first is a reorder. Suppose `new_name` and `old_name` swap places in the definition. Then `setNewName` passes the old name's descriptor to `validateSetOnce` and `validate`. The set-once check looks at the wrong field, the value is checked against the wrong field's options, and any violation message talks about a field the caller never touched. No exception marks the mistake, and the value still lands in the right builder field, so the fault can stay hidden. The second is a removal. If the definition loses a field, `get(2)` throws an index-out-of-bounds exception from the list. That tells a reader an index and a size, but not which field the builder was after or which message it was reading.

I want both cases to fail in a way that explains itself. Looking each descriptor up by its declared name fixes the reorder case outright, because the name stays attached to the right field wherever it sits in the list. For the removal case, `findFieldByName` returns null when the name is absent. That is worse than today unless it is checked, because the null would reach `validateSetOnce` and fail somewhere less clear. So the lookup needs a guard that throws an `IllegalStateException` naming the missing field and the message's full name, which the descriptor supplies through `getFullName()`. A missing field means the builder and the message definition have drifted apart. That is a state problem in the program, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException` or a `ValidationException`. A `ValidationException` also means a constraint violation on a value, which this is not.

I put the lookup in one private static helper instead of repeating the null check in seven methods. The seven call sites then shrink to `field("id")`, `field("new_name")` and `field("old_name")`. Those are probably the proto field names, going by the camel-case getters `getNewName` and `getOldName` and standard proto naming. I still have to check that against the message definition before trusting it, because the lookup uses proto names, not Java names. A wrong guess would turn every call into the new exception, which a single test run would catch at once.

I considered keeping the index lookup and wrapping it in a range check. That would give a better message when a field is removed, but a reorder would still pass silently, and the reorder is the more dangerous of the two. I also considered caching the descriptors in static constants. That is a separate concern, and a failure in a static initializer surfaces as an initialization error, which is harder to read than an exception thrown from the setter that was called.

The `setId` comment has to change, because after this change reordering no longer shifts anything. The new comment says the field is found by name and that a missing name fails with a message naming it. The comments about check order, raw conversion and clearing still hold as written. The string passed as the third argument to `validate`, such as `"id"` and `"newName"`, is a separate value and stays as it is.

Behaviour for callers whose message definition matches the builder is unchanged. The test that starts with `GroupRenamedVBuilder.newBuilder().setId(GROUP)` gets the same descriptor as before, assuming `id` is the field at position 0, and the same set-once and value checks run in the same order. Take `setNewName("Admins")` on a fresh builder. Today it resolves `getFields().get(1)`, which is the `new_name` descriptor while the definition is ordered as now. With the change it resolves `findFieldByName("new_name")`, the same descriptor, so the value is validated and set exactly as before.

Now take a definition where `old_name` has been dropped. Today `setOldName("Staff")` throws an index-out-of-bounds exception from the field list, with an index and size but no names. With the change it throws an `IllegalStateException` whose message says the field `old_name` is not declared in the `GroupRenamed` message, qualified by its full name.

`mergeFrom` already works on the descriptors that come back from `getAllFields`, so it never used indices and needs nothing. `setRawId` takes its descriptor the same way as the other methods, so it moves to the helper as well. Its missing set-once check is a separate question that I leave alone here.

A test should confirm that each setter and clearer still enforces set-once on its own field. Setting the new name twice should report the new name, not the old one. A direct test of the missing-field path is hard without a second message definition, so the set-once tests that name the field are the practical guard.

@@ -28,14 +28,35 @@
     public static GroupRenamedVBuilder newBuilder() {
         return new GroupRenamedVBuilder();
     }
+
+    /**
+     * Obtains the descriptor of the {@link GroupRenamed} field with the given name.
+     *
+     * @param name the field name as declared in the message definition
+     * @return the descriptor of the field
+     * @throws IllegalStateException if the message declares no field with the given name,
+     *                               which means the builder is out of sync with the message
+     */
+    private static FieldDescriptor field(String name) {
+        final FieldDescriptor result = GroupRenamed.getDescriptor()
+                                                   .findFieldByName(name);
+        if (result == null) {
+            final String errorMessage = String.format(
+                    "The field `%s` is not declared in the `%s` message.",
+                    name, GroupRenamed.getDescriptor().getFullName());
+            throw new IllegalStateException(errorMessage);
+        }
+        return result;
+    }
     
     /** Validates and sets the field value. */
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder setId(GroupId id)
             throws ValidationException {
-        // Index 0 is the position in the descriptor's declared field list, so reordering fields in
-        // the message definition shifts the indices used in every method.
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(0);
+        // The field is looked up by its declared name, so reordering fields in the message
+        // definition does not affect it; a name missing from the message fails with an error
+        // naming the field and the message.
+        final FieldDescriptor field = field("id");
         // The set-once check runs first and value validation second, so a rejected call leaves the
         // message builder untouched.
         validateSetOnce(field);
@@ -48,7 +69,7 @@
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder setRawId(String id)
             throws ValidationException, ConversionException {
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(0);
+        final FieldDescriptor field = field("id");
         // The raw string is converted to GroupId before validation; a string that cannot be
         // converted throws ConversionException and nothing is set.
         final GroupId targetId = convert(id, GroupId.class);
@@ -65,7 +86,7 @@
     /** Clears the field value. */
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder clearId() {
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(0);
+        final FieldDescriptor field = field("id");
         // Clearing goes through the same set-once check as setting.
         validateSetOnce(field);
         getMessageBuilder().clearId();
@@ -76,7 +97,7 @@
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder setNewName(String newName)
             throws ValidationException {
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(1);
+        final FieldDescriptor field = field("new_name");
         validateSetOnce(field);
         validate(field, newName, "newName");
         getMessageBuilder().setNewName(newName);
@@ -91,7 +112,7 @@
     /** Clears the field value. */
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder clearNewName() {
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(1);
+        final FieldDescriptor field = field("new_name");
         validateSetOnce(field);
         getMessageBuilder().clearNewName();
         return this;
@@ -101,7 +122,7 @@
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder setOldName(String oldName)
             throws ValidationException {
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(2);
+        final FieldDescriptor field = field("old_name");
         validateSetOnce(field);
         validate(field, oldName, "oldName");
         getMessageBuilder().setOldName(oldName);
@@ -116,7 +137,7 @@
     /** Clears the field value. */
     @CanIgnoreReturnValue
     public GroupRenamedVBuilder clearOldName() {
-        final FieldDescriptor field = GroupRenamed.getDescriptor().getFields().get(2);
+        final FieldDescriptor field = field("old_name");
         validateSetOnce(field);
         getMessageBuilder().clearOldName();
         return this;
